A list or text dialog whose content is taller than its viewport only shows that it can scroll when a marker palette is installed in `defaultPalette`. Without one, nothing on screen says there is more text below, and even with the arrows the player cannot tell how long the content is or where the current view sits in it. Callers should be able to turn on a simple scroll bar on the right edge of the viewport, in a colour they choose. Its thumb should show the visible share of the content and the current position. Menus that do not ask for it should lay out and draw exactly as today.

Today the only sign of overflow comes out of layout. Once the rows are measured, `visible` is set to the height left under the header and padding. Only if `totalHeight > visible && defaultPalette != null` does the component take `markerHeight` from the palette and shrink the viewport to make room for an arrow above and below. With no marker palette, `markerHeight` stays 0 and overflowing content is simply clipped at the viewport edge. The arrows only say "more this way" anyway. They say nothing about how much more there is or how far down the view already is. That matters most for type 1 dialogs, where up and down scroll by one item-font line at a time and long texts take many presses.

I want an opt-in scroll bar: a thin track along the right edge of the viewport with a thumb inside it. The thumb's height is proportional to `visible / totalHeight` and its position is proportional to `scroll / (totalHeight - visible)`. A public setter takes an on/off flag and a colour, stores them in private fields and clears `laidOut`, so the next paint or key event lays out again, just as the other setters do. It is off by default, so `init` needs no change and callers that never call the setter are unaffected.

The bar should not replace the markers or depend on them. The markers take height and the bar takes width, so both can be shown together. For that reason I leave the viewport-height computation alone and only extend its comment to say the bar does not touch `visible`. A caller with a marker palette can add the bar, and a caller without one gets overflow feedback for the first time.

The main design question is where the bar's width comes from. One choice is to reserve the column only when the content turns out to overflow. But overflow is known only after the rows are measured, and the rows' wrap width depends on the reserved column. That would mean measuring twice, and a row could rewrap when one more line of content tips the dialog into overflow. I prefer to reserve the column whenever the option is on, whether or not the bar ends up drawn. The layout then stays deterministic, and text never jumps sideways as content grows. The cost is a few idle pixels on short dialogs that have the bar enabled. That is the caller's choice.

So layout computes a private `barWidth`: `BAR_WIDTH + padding / 2` when the bar is on, 0 otherwise. It subtracts this from `innerWidth`. Plain-text rows are wrapped by `wrapText(texts[i], f, innerWidth - w)`, so the narrower inner width keeps wrapped text clear of the bar with no change in the row loop. `BAR_WIDTH` is a private constant of 3 pixels, which is visible on small screens without eating much text width. `outerWidth` stays `width`, since the component's outer size does not change.

Paint then has to respect the reserved column in every place that measures from the right edge. The selected-row highlight today is `fillRect(px + padding / 2, ry, width - padding, h)`. It ends at `px + width - padding / 2`, which would run under the bar, so its width loses `barWidth`. Centred rows use `px + (width - rowData[i * 4 + 2]) / 2`, and centred text lines use `px + (width - rf.stringWidth(line)) / 2`. Both should centre within the area left of the bar, so `width - barWidth` replaces `width` in both. The value column of choice rows is right-aligned at `px + width - padding - optionWidths[i]` and must also move left by `barWidth`, otherwise choice text would be painted under the thumb. Left-aligned rows start at `px + padding` and need nothing.

With padding 4 the numbers work out like this. `barWidth` is 3 + 2 = 5. The highlight spans `px + 2` to `px + width - 7`. The bar is drawn at `bx = px + width - padding / 2 - BAR_WIDTH = px + width - 5`, so it covers `px + width - 5` up to `px + width - 2`. That leaves a 2-pixel gap between highlight and bar, and the same 2-pixel margin on the right as on the left. With padding 0, `barWidth` is 3 and the bar sits flush at `px + width - 3`. That still lies inside the clip.

The bar is drawn at the end of paint, just before `g.setClip(cx, cy, cw, ch)` restores the caller's clip. At that point the clip is still the viewport rectangle, `px, top, width, visible`. The bar lies entirely within it horizontally and vertically, so the clip only guards against rounding. Drawing after the rows also means the bar sits on top of anything a wide row might paint.

The bar is drawn only when `barWidth > 0 && totalHeight > visible && visible > 0`. The last two conditions make `totalHeight - visible` strictly positive, which is the divisor for the thumb position, and make `totalHeight` positive as the divisor for the thumb height. A viewport squeezed to zero or below by a tiny `height` would otherwise produce a negative rectangle or a division by zero. The drawing goes into a small private `paintScrollBar` method so paint does not grow another nested block. It draws the track as a one-pixel outline with `drawRect(bx, top, BAR_WIDTH - 1, visible - 1)` and fills the thumb in the same colour.

The thumb height is `visible * visible / totalHeight`, clamped below at `2 * BAR_WIDTH` so it stays grabbable by eye on very long texts, and clamped above at `visible`. Its top is `top + (visible - thumb) * scroll / (totalHeight - visible)`. Because `scrollBy` and `setIndex` keep `scroll` within `0..totalHeight - visible`, the thumb is flush with the top of the track at scroll 0 and flush with the bottom at maximum scroll. For example, with `visible` 72 and `totalHeight` 144, the thumb is 36 pixels tall. At `scroll` 36, halfway through the range of 72, it starts 18 pixels down and ends at 54. With `totalHeight` 2000 and `visible` 72, the proportional height would be 2, so the minimum of 6 applies.

Compare the two states for a 100-pixel dialog with a bodyTop of 20, padding 4, no marker palette and 144 pixels of content. Today the rows wrap to `width - 8`, `visible` is 72, and nothing hints that half the text is hidden. With the bar on, the rows wrap to `width - 13`, `visible` is still 72, and a 3-pixel track appears on the right with a 36-pixel thumb at the top. Pressing down in a type 1 dialog moves the thumb along with `scroll`. With the bar off, `barWidth` is 0 and every changed expression reduces to its current value, so highlight, centring, value column and wrapping are identical to today.

Some things stay unchanged. Choice rows still compute their laid-out width without reference to `innerWidth`, so a very wide label can still reach under the value column, as it can today. `fitHeight` is unaffected because the bar changes no heights, only wrap widths, and a narrower wrap may add lines, which `fitHeight` then reports correctly. The setter should be called before layout is forced, like the other setters, but since it clears `laidOut`, calling it later also works. Key handling is untouched.

A test should pin down several cases. With the bar off, `innerWidth` equals `width - 2 * padding`. With it on and padding 4, `innerWidth` is 5 less. A wrapped text that exactly fitted before now breaks one word earlier. A paint with content that fits draws no thumb. With the 72/144 example, the filled thumb rectangle is 36 high at offset 0 when scroll is 0 and at offset 36 when scroll is at its maximum of 72. A zero or negative `visible` draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * sizes the scroll viewport, and setIndex keeps the selection on a non-empty row in view.
  * handleKey moves the selection, scrolls or cycles a choice and stores a result, which update
  * hands out once. Type 0 is a selectable list, while in type 1 up and down scroll instead. Layout
- * is redone lazily whenever a setter clears laidOut.
+ * is redone lazily whenever a setter clears laidOut. An optional scroll bar on the right of the
+ * viewport shows how much of the content is visible and where the view sits in it.
  */
 import java.util.Vector;
 
@@ -67,6 +68,17 @@
     private int visible;
     private int markerHeight;
     private int totalHeight;
+    /**
+     * Width of the scroll bar track and thumb.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Pixels reserved at the right of the rows for the scroll bar, including its gap; 0 when the
+     * bar is off.
+     */
+    private int barWidth;
+    private boolean scrollBar;
+    private int barColor;
     private int clock;
     private boolean laidOut;
     private String title;
@@ -174,6 +186,17 @@
         laidOut = false;
     }
 
+    /**
+     * Shows a scroll bar in the given colour at the right of the viewport whenever the content
+     * overflows. The column is reserved while the bar is on, even when everything fits, so rows
+     * do not rewrap as content grows.
+     */
+    public final void setScrollBar(boolean on, int color) {
+        scrollBar = on;
+        barColor = color;
+        laidOut = false;
+    }
+
     public final void setSelection(int first, int last, boolean unused) {
         actions[0] = first;
         actions[1] = last;
@@ -221,7 +244,10 @@
         headerHeight = titleHidden ? 0 : (title != null ? tf.getHeight() : iconSize(titleIcon, false)) + titlePadding;
         bodyTop = headerHeight > 0 ? headerHeight + 2 : 0;
         outerWidth = width;
-        innerWidth = width - 2 * padding;
+        // The scroll bar column, when on, is BAR_WIDTH plus a gap of half the padding. It comes
+        // out of the inner width, so wrapped text stays clear of the bar.
+        barWidth = scrollBar ? BAR_WIDTH + padding / 2 : 0;
+        innerWidth = width - 2 * padding - barWidth;
         totalHeight = 0;
         for (int i = 0; i < optionCount; i++) {
             Object icon = rowIcon(i);
@@ -259,7 +285,8 @@
         }
         // Viewport height. When content overflows and a marker palette exists, room for an arrow
         // is taken above and below: height 100, bodyTop 20 and padding 4 give 72, or 56 with
-        // 8-pixel markers.
+        // 8-pixel markers. The scroll bar takes width only, so it leaves this height alone and
+        // can show with or without the markers.
         visible = height - bodyTop - 2 * padding;
         markerHeight = 0;
         if (totalHeight > visible && defaultPalette != null) {
@@ -425,13 +452,13 @@
             TextRenderer rf = f;
             if (type == 0 && i == selected) {
                 g.setColor(textColor);
-                g.fillRect(px + padding / 2, ry, width - padding, h);
+                g.fillRect(px + padding / 2, ry, width - padding - barWidth, h);
                 rf = font(selectedFont);
             }
             rf = rowFont(i, rf);
-            // Align bit 0 centres the row by its laid-out width; otherwise the row starts at
-            // padding.
-            int rx = (align & 1) != 0 ? px + (width - rowData[i * 4 + 2]) / 2 : px + padding;
+            // Align bit 0 centres the row by its laid-out width within the area left of the
+            // scroll bar column; otherwise the row starts at padding.
+            int rx = (align & 1) != 0 ? px + (width - barWidth - rowData[i * 4 + 2]) / 2 : px + padding;
             Object icon = rowIcon(i);
             int iw = iconSize(icon, true);
             drawIcon(g, icon, -1, rx, ry + (h - iconSize(icon, false)) / 2);
@@ -445,8 +472,9 @@
                 if (texts[i] != null) {
                     rf.drawString(g, texts[i], rx + iw, ry, Graphics.TOP | Graphics.LEFT);
                 }
-                // The value column is right-aligned to the width measured in addOptionRich.
-                int vx = px + width - padding - optionWidths[i];
+                // The value column is right-aligned to the width measured in addOptionRich, left
+                // of the scroll bar column.
+                int vx = px + width - padding - barWidth - optionWidths[i];
                 if (valueIcon(i) != null) {
                     drawIcon(g, valueIcon(i), optionValues[i], vx, ry);
                 } else if (optionValues[i] < values[i].length) {
@@ -456,12 +484,29 @@
                 for (int j = 0; j < lines[i].length; j++) {
                     // Centred text centres each line separately, and only when the row has no
                     // icon.
-                    int lx = (align & 1) != 0 && iw == 0 ? px + (width - rf.stringWidth(lines[i][j])) / 2 : rx + iw;
+                    int lx = (align & 1) != 0 && iw == 0 ? px + (width - barWidth - rf.stringWidth(lines[i][j])) / 2 : rx + iw;
                     rf.drawString(g, lines[i][j], lx, ry + j * f.getHeight(), Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+        // The bar is drawn only when the content overflows a non-empty viewport, which keeps
+        // both divisors in paintScrollBar positive.
+        if (barWidth > 0 && totalHeight > visible && visible > 0) {
+            paintScrollBar(g, px + width - padding / 2 - BAR_WIDTH, top);
+        }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    private void paintScrollBar(Graphics g, int bx, int top) {
+        // The thumb is as tall as the visible share of the content, but at least 2 * BAR_WIDTH
+        // so it stays visible on long texts, and never taller than the track.
+        int thumb = Math.min(visible, Math.max(2 * BAR_WIDTH, visible * visible / totalHeight));
+        // The thumb travels the free part of the track in step with scroll: visible 72,
+        // totalHeight 144 and scroll 36 give a 36-pixel thumb 18 pixels down.
+        int ty = top + (visible - thumb) * scroll / (totalHeight - visible);
+        g.setColor(barColor);
+        g.drawRect(bx, top, BAR_WIDTH - 1, visible - 1);
+        g.fillRect(bx, ty, BAR_WIDTH, thumb);
     }
 
     private TextRenderer rowFont(int i, TextRenderer f) {
